The test helper that builds an element and its init script pastes each call's arguments straight into the args attribute of a CallMethod element. If an argument holds an ampersand, a less-than or greater-than sign, or a double quote, the generated XML is malformed or silently means something else. The test then fails on a parse problem, not on the effect being checked. Tests should be able to pass such arguments, for example a texture name or a colour effect, and have them reach the element exactly as written. The helper's output should be pinned by its own test.

Today `build` does two jobs at once. It turns each call string into a `<CallMethod model="e" method="..." args="..."/>` element, then wraps them in an init function, loads the element and returns the `EffectNode`. It splits each call on the first space with a limit of 2, so the method name is `parts[0]` and everything after the first space is `parts[1]`. That second part is concatenated into `" args=\"" + parts[1] + "\""` with no treatment at all.

That works for every call the file uses now: numbers, commas, `true`, `#ff0000`, `sepia`, `spark`. None of them contains a character that matters to XML. The moment an argument contains `&`, the attribute holds a bare ampersand, which a conforming parser rejects. A `<` inside an attribute value is also illegal. A `"` ends the attribute early and leaves the rest of the argument as garbage in the tag. So `texture spark&smoke<2>` cannot be expressed through the helper at all. A test author would get a load failure and would have to build the XML by hand, which defeats the point of the helper.

This is a gap in the helper, not in the elements. Texture names and colour effect names are free text handed to the element, so it is reasonable to check that such text arrives intact. I want the call strings to keep meaning what they say: the args after the first space are the literal argument text.

I will separate the two jobs. A `commands(String... calls)` method returns the concatenated CallMethod markup, and `build` calls it inside `script(function("init", ...))`. The element building and the load stay exactly as they are. A small static `escape` replaces `&`, `<`, `>` and `"` with their entities. `commands` applies `escape` to `parts[1]` only. `commands` touches no instance state, so it can be static. That also makes it easy to assert on directly without loading anything.

I escape with a single pass over the characters, not with a chain of `String.replace` calls. A chain only works if `&` is replaced first. Otherwise the `&` in `&lt;` gets escaped again into `&amp;lt;`. The character loop has no ordering trap, and each input character maps to exactly one output piece. I escape `>` as well, even though it is legal inside an attribute value. Escaping it costs nothing and keeps the output symmetric with `<`, which reads better in the expected strings of the helper test.

I escape only the args, not the method name. Method names come from the test author as identifiers like `setMaxParticles`. Escaping them would hide a typo behind entity text, not surface it. The `attributes` parameter also stays raw. It is a whole fragment of `key="value"` pairs with its own quotes, so escaping it would break every existing call. The split rule also stays as it is: the limit of 2 still keeps later spaces inside the args, and a call with no space still gets no args attribute. I keep the existing comment about the split and add one sentence saying the args are escaped, so the comment stays true.

Here is a concrete case. Under the present code, `commands`' predecessor turns `texture a&b <c> "d"` into `args="a&b <c> "d""`. The parser chokes on the bare ampersand, and the quotes around d would end the attribute anyway. Under the new code the same call becomes `args="a&amp;b &lt;c&gt; &quot;d&quot;"`. A parser decodes that back to `a&b <c> "d"` before the element sees it. A plain call such as `startEmitter 10,20` gives `args="10,20"` both before and after, and `reset` gives `<CallMethod model="e" method="reset"/>` both before and after. So every existing test produces byte-identical XML.

The helper test pins three things directly on the returned string. First, the escaped form for a mixed argument with spaces, ampersand, angle brackets and quotes. Second, the absence of an args attribute for a bare method. Third, the unchanged output for an argument that needs no escaping, plus two calls producing two adjacent elements in order. These assertions rest only on code inside the file, so they cannot be wrong about engine behaviour.

End-to-end tests through real elements matter too. For the emitter, `texture spark&smoke<2>` should leave `system.getTexture()` equal to `spark&smoke<2>`, the same accessor the first emitter test already uses for `spark`. I also check `maximum` from the attribute, to show the element was built normally around the odd argument. I avoid asserting a reset count here because the existing test only shows the count after an explicit reset.

For the camera preview, `setColorEffect black&white` should give `getColorEffect()` equal to `black&white`. The existing camera test's comment says setColorEffect logs a resume, so the request list should be exactly one `resume`. That assertion keeps the new test tied to behaviour the file already documents.

I deliberately avoid putting a double quote or a comma into the end-to-end arguments. The script layer probably splits args on commas and may treat quotes specially. That is the parser's business and not what this helper change is about. The quote escaping is still covered, because the helper test shows the attribute is well formed with quotes in it.

The class comment currently says every test builds a single element with `build`. The new helper test builds no element, so that sentence needs a small addition. I add a line noting that call arguments are escaped for the attribute, and that one test checks the generated markup directly.

No existing assertion changes or loosens. The six tests already in the file that call build pass the same strings and get the same XML. The only observable difference for anyone writing tests is that markup characters in args now work, where before they broke the load.

@@ -3,7 +3,8 @@
  * type-specific config. Every test builds a single element named e with build, takes its
  * EffectNode, and asserts on the object that getConfig returns. Some tests then run frames or call
  * execute directly. The types covered are emitter, 2D, point and line particles, camera preview
- * and orbit spiral.
+ * and orbit spiral. Call arguments are escaped for the args attribute, so &, <, > and " reach the
+ * element as written, and one test checks the generated CallMethod markup itself.
  */
 package com.engine.parser.particle;
 
@@ -37,19 +38,49 @@
 
     /** An element named "e" whose init script runs the given CallMethod calls on itself. */
     private EffectNode build(String tag, String attributes, String... calls) throws Exception {
+        load("<" + tag + " name=\"e\" " + attributes + ">"
+                + script(function("init", commands(calls))) + "</" + tag + ">");
+        return (EffectNode) object("e");
+    }
+
+    /** The CallMethod elements for the given calls, each aimed at the element named "e". */
+    private static String commands(String... calls) {
         StringBuilder commands = new StringBuilder();
         for (String call : calls) {
             // Each call string is a method name, optionally followed by one space and raw args.
             // The split limit of 2 keeps any later spaces inside args. For example, "startEmitter
             // 10,20" gives method startEmitter with args 10,20, and "reset" gets no args
-            // attribute.
+            // attribute. The args are escaped for the attribute, so they arrive as written.
             String[] parts = call.split(" ", 2);
             commands.append("<CallMethod model=\"e\" method=\"").append(parts[0]).append('"')
-                    .append(parts.length > 1 ? " args=\"" + parts[1] + "\"" : "").append("/>");
+                    .append(parts.length > 1 ? " args=\"" + escape(parts[1]) + "\"" : "")
+                    .append("/>");
         }
-        load("<" + tag + " name=\"e\" " + attributes + ">"
-                + script(function("init", commands.toString())) + "</" + tag + ">");
-        return (EffectNode) object("e");
+        return commands.toString();
+    }
+
+    /** The value with &, <, > and " replaced by entities, in one pass so & is never doubled. */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     @Test
@@ -77,6 +108,17 @@
         assertEquals("spark", system.getTexture());
         assertEquals(7f, emitter.getPosition().x, 0);
         assertEquals(9f, emitter.getPosition().y, 0);
+    }
+
+    @Test
+    public void particleEmitterTextureKeepsMarkupCharacters() throws Exception {
+        // The texture name holds &, < and >, which build escapes for the args attribute. The
+        // system gets the name back exactly as written, not a load failure or entity text.
+        EffectNode emitter = build("ParticleEmitter", "maximum=\"5\"", "texture spark&smoke<2>");
+        com.cmcm.gl.engine.c3dengine.primitives.ParticleSystem system =
+                (com.cmcm.gl.engine.c3dengine.primitives.ParticleSystem) emitter.getConfig();
+        assertEquals("spark&smoke<2>", system.getTexture());
+        assertEquals(5, system.getConfig().maximum);
     }
 
     @Test
@@ -201,6 +243,16 @@
     }
 
     @Test
+    public void cameraPreviewColorEffectKeepsAnAmpersand() throws Exception {
+        EffectNode camera = build("CameraPreview", "previewWidth=\"640\"",
+                "setColorEffect black&white");
+        CameraConfig config = (CameraConfig) camera.getConfig();
+        assertEquals("black&white", config.getColorEffect());
+        // As in the full camera test, setColorEffect logs a single resume.
+        assertEquals(List.of("resume"), config.getRequests());
+    }
+
+    @Test
     public void particleSpiralOrbitsOnAnOrbitGroup() throws Exception {
         EffectNode orbit = build("ParticleSpiral", "type=\"2\" count=\"12\" radius=\"40\"",
                 "setOrbitSpeedX 1", "setOrbitSpeedY 2", "setOrbitSpeedZ 3",
@@ -215,4 +267,16 @@
         assertArrayEquals(new float[] {1, 2, 3, 50, 5}, new float[] {group.orbitSpeedX,
                 group.orbitSpeedY, group.orbitSpeedZ, group.orbitDistance, group.orbitOffset}, 0);
     }
+
+    @Test
+    public void commandsEscapeOnlyTheArgsAndKeepTheSplit() {
+        // Only the args after the first space are escaped, and spaces inside them are kept.
+        assertEquals("<CallMethod model=\"e\" method=\"texture\" "
+                + "args=\"a&amp;b &lt;c&gt; &quot;d&quot;\"/>",
+                commands("texture a&b <c> \"d\""));
+        // A call without args still gets no args attribute, and plain args pass unchanged.
+        assertEquals("<CallMethod model=\"e\" method=\"reset\"/>"
+                + "<CallMethod model=\"e\" method=\"startEmitter\" args=\"10,20\"/>",
+                commands("reset", "startEmitter 10,20"));
+    }
 }
